The course picker lists the relations from the school contact response exactly as they arrive. A name that occurs in several relations fills several identical rows, a relation without a name gives a blank row, and the order is whatever the server sent, so the course already chosen can sit anywhere. Show each course name once, leave out nameless entries, sort the rest by name for the user's language, and put the currently selected course at the top. If no named course remains, the current items stay. Pickers that extend this screen but load their own data must keep their lists as they are today.

The screen is fed in one step: the response arrives, onSuccess takes the relations out of the PimInfo, checks that the list is neither null nor empty, and hands it straight to setItems. Nothing looks at the entries in between. Whatever the server puts into that list becomes the rows, in the same number and the same order.

That is a poor fit for what the user is choosing. The entries are GroupRelation objects, and a relation is probably a link between a user and a group, not a course as such. Someone who teaches one subject to three classes would then have three relations with one name. Each row shows only the name, so the three rows cannot be told apart, and picking between them means nothing to the user.

Take a response with the names "Physics", "Algebra", "Physics", an empty string and "Chemistry", opened with "Chemistry" as the selected text. Under the present lines the list passes the non-empty check and setItems receives all five entries: two identical rows, one blank row, and the selected course at the very bottom. With the new behaviour setItems receives three entries, "Chemistry", then "Algebra", then "Physics". The selected one leads, and the other two follow in alphabetical order.

The work belongs between reading the relations and the emptiness check. If I arranged the list after the check, a response holding only nameless relations would pass as non-empty and then replace the current items with nothing. Arranging first lets the existing check cover that case as well. A response with a single relation named with three spaces gives one blank row today; afterwards the arranged list is empty and the current items stay. The comment above the check speaks only of a missing or empty list, so it has to mention this case too.

The main risk is inheritance. SelectClassNameFragment and SelectCourseFragment2 both extend this class, and both override onDataReady and getItemText. Their responses probably come through the same onSuccess. For a list of classes, merging by name could be plainly wrong, because two different classes may share a name and the user needs to reach both. So I can't apply the arrangement to everything that passes through onSuccess.

I considered a protected hook that subclasses could override to opt out, but that changes their behaviour by default and needs edits in those classes to restore it. Comparing getClass() with this class would work but is brittle. What separates the cases is who loaded the data, so a private flag set in this class's own onDataReady expresses it directly. A subclass that replaces onDataReady never sets the flag and keeps its entries and order. One that calls the parent implementation asks for the same courses as this screen, and then the same arrangement is reasonable. Whether either of them does that still has to be checked.

For the key I use getItemText and not the relation's name directly. The complaint is about rows that read the same, and getItemText is what decides how a row reads. For this class that is the name of the relation. If a subclass ever does go through this path with its own text, merging and sorting follow what it displays, not a value the user never sees.

Names are compared exactly when merging. I thought about trimming them first, so that "Algebra" and "Algebra " would fall together, but the row would then show whichever spelling came first, and the selected text might no longer equal it. Exact comparison merges only what is certainly the same text. Trimming is used just to decide whether a name is blank, so a name made of spaces is treated like an empty one.

When several relations share a name, the first in the response stands for the course. Anything that reads more than the text from the chosen item would then always get the first relation. The screen is opened with a selected text, which suggests that the choice is exchanged as text, but the code receiving the result should be checked for use of an id. Keeping the first is at least predictable, and it matches the topmost of the identical rows today.

Sorting goes through Collator with the default locale, not String.compareTo. Course names are written in the user's language, and plain code unit order puts every capital letter from A to Z before every small one and gives no useful order for many scripts. With a comparator that first asks whether exactly one of the two names is the selected one, and only then consults the collator, the selected course leads without a second pass over the list. After merging at most one entry can match, so that rule is consistent. If the selected text is null or matches nothing, the result is simply alphabetical. Names the collator treats as equal keep their response order, because Collections.sort is stable.

The arranged list is a new ArrayList, so the list held by the response object is left alone. That matters little today, but sorting someone else's list in place is an unpleasant surprise if the response is ever kept. The sizes are those of one person's relations, so the extra set and the sort should cost next to nothing, and calling getItemText inside the comparator is fine.

The selected text already travels in the arguments under "selected_text", but its key is a bare literal in newInstance, as is "title", which onViewCreated repeats. Since the selected text is now read here as well, I want both keys as private constants with the same string values. SelectEntityList calls newInstance with the text and the title, and neither the signature nor the bundle contents change for it. Reading the arguments without a null check follows onViewCreated, which already relies on them being set.

A test should feed onSuccess through this class's own onDataReady and pin down the five-name example, including which of the two "Physics" relations survives. It should also cover a null selected text, a selected text absent from the response, and a response with only blank names, which must leave earlier items in place. The most important check is a subclass that overrides onDataReady without calling the parent: it must still receive duplicates, blanks and order untouched. The opening comment of the file describes how the list is filled, so it needs to describe the new arrangement too.

@@ -1,7 +1,10 @@
 /*
  * A list screen for choosing a course. onDataReady asks SchoolContactManager for contact info on
  * the user's school, and onSuccess fills the list from the GroupRelation entries in the response,
- * each shown by its name. A failed request shows a toast. The add action opens an
+ * each shown by its name. Courses requested by the onDataReady of this class are listed once per
+ * name, without nameless entries, sorted by name and with the selected course first. Subclasses
+ * that load their own data get the entries as they arrive. A failed request shows a toast. The
+ * add action opens an
  * OrganizationManagementEditor text editor with request code 0. The screen title comes from the
  * title argument, or a default string when that is empty.
  */
@@ -24,18 +27,30 @@
 import cn.rallatra.mforce.utils.ViewUtils;
 import cn.ixdevan.sxyf.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectCourseFragment extends ChoiceListFragment {
 
+    private static final String ARG_SELECTED_TEXT = "selected_text";
+    private static final String ARG_TITLE = "title";
+
     public static SelectCourseFragment newInstance(String defaultText, String title) {
         Bundle args = new Bundle();
-        args.putString("selected_text", defaultText);
-        args.putString("title", title);
+        args.putString(ARG_SELECTED_TEXT, defaultText);
+        args.putString(ARG_TITLE, title);
         SelectCourseFragment f = new SelectCourseFragment();
         f.setArguments(args);
         return f;
     }
+
+    // Set only when the courses are requested by this class, see onDataReady.
+    private boolean mArrangeByName;
 
     public SelectCourseFragment() {
     }
@@ -57,6 +72,8 @@
 
     @Override
     protected void onDataReady() {
+        // Subclasses that override this method to load other data keep their list as it arrives.
+        mArrangeByName = true;
         SchoolContactManager m = new SchoolContactManager(getActivity());
         String userId = UserInfo.getInstance().getUserId();
         // The request is keyed by the school that UserRole reports for the current user.
@@ -83,11 +100,56 @@
             PimInfo pimInfo = resp.getPimInfo();
             if (pimInfo != null) {
                 List<GroupRelation> gs = pimInfo.getRelations();
-                // A missing or empty relation list leaves the current items unchanged.
+                if (gs != null && mArrangeByName) {
+                    gs = arrangeByName(gs);
+                }
+                // A missing or empty relation list leaves the current items unchanged, and so does
+                // a list of courses in which no entry has a name.
                 if (gs != null && ! gs.isEmpty()) {
                     setItems(gs);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a new list with one entry per shown name, without the nameless entries, sorted by
+     * name and with the selected course first.
+     */
+    private List<GroupRelation> arrangeByName(List<GroupRelation> relations) {
+        List<GroupRelation> courses = new ArrayList<GroupRelation>(relations.size());
+        Set<String> names = new HashSet<String>();
+        for (GroupRelation g : relations) {
+            String name = getItemText(g);
+            // The first of several relations with the same name stands for the course.
+            if (name != null && name.trim().length() > 0 && names.add(name)) {
+                courses.add(g);
+            }
+        }
+        String selectedName = getArguments().getString(ARG_SELECTED_TEXT);
+        Collections.sort(courses, new CourseComparator(selectedName));
+        return courses;
+    }
+
+    /** Puts the selected course first and orders the others by name for the default locale. */
+    private final class CourseComparator implements Comparator<GroupRelation> {
+
+        private final Collator mCollator = Collator.getInstance();
+        private final String mSelectedName;
+
+        CourseComparator(String selectedName) {
+            mSelectedName = selectedName;
+        }
+
+        @Override
+        public int compare(GroupRelation left, GroupRelation right) {
+            String leftName = getItemText(left);
+            String rightName = getItemText(right);
+            boolean leftSelected = leftName.equals(mSelectedName);
+            if (leftSelected != rightName.equals(mSelectedName)) {
+                return leftSelected ? -1 : 1;
+            }
+            return mCollator.compare(leftName, rightName);
         }
     }
 
@@ -110,7 +172,7 @@
         initViews(view);
         // Relies on arguments being set, as newInstance does; a null or empty title shows the
         // default course title.
-        String title = getArguments().getString("title");
+        String title = getArguments().getString(ARG_TITLE);
         if (StringUtils.isEmpty(title)) {
             ViewUtils.setTitle(view, R.string.new_teacher_select_course_title);
         } else {
